The passcode field always draws the entered characters in plain text. Even when it is declared with a password input type such as numberPassword, every digit stays readable on screen, so a PIN or one-time code can be read over the user's shoulder. Developers also have no way to hide the digits from code.

Password input types should hide each entered character behind a dot. The character just typed should stay readable for about a second so the user can check it. Masking should also be switchable from code. Non-password fields must look exactly as they do today.

The widget draws its own cells. In the drawing loop, each occupied cell calls canvas.drawText with text, i and i + 1, centred with the per-character widths from getTextWidths. That text is the raw Editable from getText(). Nothing on that path consults the input type or a transformation. Whatever the user typed is exactly what appears above each underline.

For a field that is used for passcodes, that is a real gap. A layout can declare the field as numberPassword, which is the natural way to say "this is secret". The platform would normally draw such a field with bullets. This widget paints the characters itself, so the declaration has no visible effect. The cause is simply that the drawing code has no notion of masking at all.

I want masking to be a property of the widget, expressed by a public boolean masked. Its default comes from the input type. One place sets it: in init, right after digitCount is taken from maxLength, masked is computed from getInputType(). The other place sets it again whenever setInputType is called later. A small static helper, isPasswordInputType, decides the question from the input-type bits. Number-class fields count as passwords when the variation is TYPE_NUMBER_VARIATION_PASSWORD. Text-class fields count when the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately not treated as masked, since its whole point is that the content is shown. The deprecated android:password attribute is probably turned into a password input type by the text view itself, so it should be covered by the same check. That needs InputType, which becomes a new import.

An alternative the platform suggests is to run the text through getTransformationMethod() and draw whatever the transformation returns. For password fields that would be a PasswordCharSequence. I prefer not to lean on that object inside onDraw. Its reveal behaviour depends on its own watcher and spans attached to the text. Calling getTransformation on every frame would keep re-attaching those spans. It would also tie the widget's look to a system setting it does not control. Drawing a configurable maskCharacter directly, with "\u2022" as the default, keeps the drawing code self-contained and predictable. It also reuses the centring logic the loop already has: the mask is measured with getPaint().measureText and placed at middle minus half its width, on the same baseline, bottom - baselineOffset.

The drawing change sits where the single character is drawn. A helper, isCharacterHidden(i), returns true when masked is set, maskCharacter is not null, and i is not the revealed index. When it is true, the mask is drawn. Otherwise the existing drawText call runs unchanged. Treating a null maskCharacter as "do not mask" keeps a careless assignment from turning into a crash inside onDraw. The cell geometry, the underline colours and the spacing arithmetic are not touched.

Hiding everything at once is unfriendly on a numeric keypad, because the user cannot tell whether the last key registered. So the character typed last stays readable for revealDuration milliseconds, with a default of 1000. The bookkeeping lives in an onTextChanged override. It removes any pending hideRevealed callback first. If masked is on, revealDuration is positive, and the change inserted exactly one character without replacing anything (lengthBefore 0, lengthAfter 1), it sets revealedIndex to start and posts hideRevealed with postDelayed. Any other change sets revealedIndex to -1 so that everything is hidden immediately. That covers deletions, pastes of several characters, and replacements. hideRevealed itself just resets revealedIndex to -1 and invalidates the view.

There is a construction-order trap here. The text view probably reports text changes from inside its own constructor, when it applies the initial text. At that moment the field initializers of this class have not run, so hideRevealed is still null. The override therefore calls super.onTextChanged and returns early when hideRevealed is null. setInputType may also run during superclass construction. Its override only assigns a boolean and calls invalidate(), both of which are safe at that point. Whatever it sets is recomputed in init anyway.

setInputType re-deriving masked means a later input-type change replaces an earlier call to setMasked. That seems right to me: the most recent declaration of what kind of field this is should win. The comment on the override says so. setMasked is the explicit way to turn masking on or off from code. It also cancels any pending reveal and resets revealedIndex, so a character revealed under the old setting does not linger. isMasked is the matching getter.

A posted callback that outlives the view is a small leak and a pointless redraw. onDetachedFromWindow therefore removes hideRevealed and clears revealedIndex before delegating to the superclass. When the view is attached again, nothing is left half-revealed.

Take a field declared numberPassword, with "1" already entered, and the user types "2". Today, cell 0 shows "1" and cell 1 shows "2", permanently. With masking, onTextChanged sees start 1, lengthBefore 0 and lengthAfter 1. revealedIndex becomes 1, so cell 0 draws "\u2022" and cell 1 draws "2". One second later hideRevealed sets revealedIndex to -1, the view redraws, and both cells show "\u2022". If the user instead pastes "34" into an empty field, lengthAfter is 2. revealedIndex is -1 and both cells show the mask straight away.

A widget built with the one-argument constructor probably has a plain text input type, as an edit text normally does. isPasswordInputType then returns false and masked stays false. In that case isCharacterHidden is false for every index, and the original drawText call runs exactly as before. Existing callers that construct the widget and inspect cellWidth and spacing after onDraw therefore see the same values: the width arithmetic and the per-cell step of cellWidth + spacing are untouched.

Some edge cases remain. revealedIndex can point past digitCount if text exceeds the cell count. That is harmless, because only indexes below digitCount are drawn. A revealDuration of zero or less disables the reveal entirely. The header comment of the class gains a short paragraph describing masking, and the new fields carry comments explaining their role and the -1 sentinel.

Tests should pin down several things. An unmasked widget still draws the raw characters. A widget with a numberPassword input type draws maskCharacter for every cell, except the most recently typed one before hideRevealed runs. setMasked(false) on such a widget brings the characters back. A paste of several characters leaves revealedIndex at -1. isPasswordInputType accepts the number and text password variations and rejects TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and plain text.

@@ -5,6 +5,10 @@
  * the padded width into digitCount cells and calls updatePaintForFocus for each underline, marking
  * the cell where the next character goes. The text-selection menu is suppressed, and callers
  * cannot replace that callback.
+ *
+ * When the input type is a password type, or masking is turned on with setMasked, each entered
+ * character is drawn as maskCharacter instead. The character typed last stays readable for
+ * revealDuration milliseconds, so the user can check it before it is hidden.
  */
 package easypay.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -69,6 +74,36 @@
     public View.OnClickListener clickListener;
     public int maxLength = 4;
 
+    /**
+     * When true, onDraw shows maskCharacter in place of every entered character except the one at
+     * revealedIndex. init and setInputType derive it from the input type; setMasked overrides it.
+     */
+    public boolean masked;
+    /**
+     * Drawn in each masked cell; null turns masking off even when masked is true.
+     */
+    public String maskCharacter = "\u2022";
+    /**
+     * How long a newly typed character stays readable, in milliseconds; 0 or less hides it at once.
+     */
+    public long revealDuration = 1000;
+    /**
+     * Index of the character currently shown in the clear, or -1 when none is.
+     */
+    public int revealedIndex = -1;
+
+    /**
+     * Hides the revealed character again; posted by onTextChanged after each single typed
+     * character.
+     */
+    public final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
+
     public Passcode(Context context) {
         super(context);
         init(context, null);
@@ -78,6 +113,24 @@
     public void addTextChangedListener(TextWatcher watcher) {
         DebugLog.log("textwatcher Registered" + watcher.toString(), this);
         super.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the superclass constructor, before the fields of this class exist.
+        if (hideRevealed == null) {
+            return;
+        }
+        removeCallbacks(hideRevealed);
+        // A single typed character stays readable for revealDuration milliseconds; deletions,
+        // pastes and replacements hide every character at once.
+        if (masked && revealDuration > 0 && lengthBefore == 0 && lengthAfter == 1) {
+            revealedIndex = start;
+            postDelayed(hideRevealed, revealDuration);
+        } else {
+            revealedIndex = -1;
+        }
     }
 
     public Passcode(Context context, AttributeSet attrs) {
@@ -123,9 +176,15 @@
 
             if (getText().length() > i) {
                 float middle = startX + cellWidth / 2;
-                // Draws only character i, centered in the cell and raised baselineOffset above the
-                // underline.
-                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - baselineOffset, getPaint());
+                if (isCharacterHidden(i)) {
+                    // Draws the mask in place of character i, centered the same way.
+                    float maskWidth = getPaint().measureText(maskCharacter);
+                    canvas.drawText(maskCharacter, middle - maskWidth / 2, bottom - baselineOffset, getPaint());
+                } else {
+                    // Draws only character i, centered in the cell and raised baselineOffset above
+                    // the underline.
+                    canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - baselineOffset, getPaint());
+                }
             }
             if (spacing < 0) {
                 startX += cellWidth * 2;
@@ -136,6 +195,15 @@
     }
 
     @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Switching to or from a password input type turns masking on or off, replacing any value
+        // set earlier through setMasked.
+        masked = isPasswordInputType(type);
+        invalidate();
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Always throws, because init installs its own callback through super and replacing it
         // would bring the selection menu back.
@@ -146,6 +214,14 @@
     public void setOnClickListener(View.OnClickListener l) {
         // Only stores the listener; the wrapper set in init calls it after moving the cursor.
         clickListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending reveal so it neither outlives the view nor shows again after reattaching.
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -187,6 +263,9 @@
         maxLength = attrs != null ? attrs.getAttributeIntValue(androidNamespace, "maxLength", 4) : 4;
         digitCount = maxLength;
 
+        // Password input types such as numberPassword hide the entered characters.
+        masked = isPasswordInputType(getInputType());
+
         // Returning false from onCreateActionMode cancels the action mode, so no copy/paste
         // toolbar appears.
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -241,4 +320,42 @@
             linePaint.setColor(getColorForStates(-android.R.attr.state_focused));
         }
     }
+
+    /**
+     * Turns masking on or off regardless of the input type, and hides any revealed character.
+     */
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public final boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Whether onDraw shows maskCharacter instead of the character at index.
+     */
+    public final boolean isCharacterHidden(int index) {
+        return masked && maskCharacter != null && index != revealedIndex;
+    }
+
+    /**
+     * Number and text password variations count as passwords; a visible password does not, since
+     * its content is meant to be shown.
+     */
+    public static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
+    }
 }
